Tapping retry on the camera-add progress screen does not give a clean second attempt. Every row the failed attempt revealed stays on screen with its old tick, warning or spinner, and the old error note stays too. These rows only change when their own step happens to report again, so the panel mixes results from two attempts. The retry button also stays tappable until the first in-progress state arrives, so a quick double tap can start the flow twice. Retry should put the panel back to how it looked at launch and then start over.

The screen draws each step of the add flow as its own row. When initView runs it clears tvError and sets all six rows, llSearch through llSetPolicy, to GONE. From then on a row only changes when its LiveData emits and updateState runs for it. updateState makes the row visible, sets its text and picks an icon from the state code. Code 2 starts the shared rotation, 1 shows a tick, 0 and 3 show a warning and reveal tvRetry, and 4 shows a warning and reveals tvBack.

The retry path in onClick does one thing. For R.id.tv_retry it calls viewModel.reload(this), and nothing on the screen is reset. So the state the failed attempt left behind stays put. Every row it revealed stays visible with its last icon and text, tvError keeps the last note, and tvRetry stays visible until some row emits a 2 or a 4.

Take a concrete run. The first attempt emits search 1 and confirmRight 1, then checkData 3 with a failure message. The panel now shows two ticks, one warning, the note and the retry button. The user taps retry. The rows stay as they are, and reload probably begins again from the search step. When search emits 2, that row gets the spinner and tvRetry is hidden. But the confirmRight tick and the checkData warning from the first attempt are still there, and so is the old note unless a new one arrives. The user sees a spinner on step one with a tick already on step two and a failure on step three. That does not describe the current attempt.

Under the change, the same tap first returns the panel to its launch look. tvError is empty, all six rows are GONE, their icons carry no animation and hold the drawable and text they had at launch, and tvRetry is hidden. Only then does reload run. When search emits 2, the panel shows only the search row with its spinner. The other rows reappear only as the new attempt reaches them, just as on first launch.

The retry button needs separate handling. It is hidden only when some row reaches state 2 or 4, so between the tap and that first emission it stays tappable. A second tap in that gap calls reload a second time. Hiding tvRetry in the click branch before reload closes the gap. The view model then decides, through a later 0 or 3, whether retry comes back. I hide it only in onClick and not in the shared reset routine. initView also goes through that routine, and I do not know the button's launch visibility from the layout, so I leave first-launch behaviour as it is. tvBack I leave alone for the same reason. Its launch visibility probably comes from the layout, and after a 4 retry is hidden anyway.

The fix needs the rows as a group. Today they are only reachable as six named binding fields, listed once in initView and once per observer. I gather them into three parallel arrays of rows, icons and texts, in screen order. This happens once in a small collecting routine that initView calls before anything is drawn. A single reset routine then walks the arrays. Both initView and the retry branch call it, so the launch state and the retry state are built the same way and cannot drift apart. The initView comment about clearing the error text and hiding the rows stays true, because the reset routine does exactly that. I reword it slightly to mention that the launch look is recorded first.

Hiding a row is not enough. The icon also has to be reset. updateState only sets an image for codes 0 to 4, and its doc comment says any other code just makes the row visible and sets its text. After a plain hide, a row with an unexpected code in the second attempt would show the warning or spinner icon from the first attempt. So while collecting I record each icon's drawable from getDrawable and each row's text from getText, before any state has been drawn. The reset restores them with setImageDrawable and setText. After a reset, an unknown code then looks exactly as it would have on first launch. Observers probably only fire once the activity is started, which is after initView in onCreate, so the recorded values are the layout's own. The order in the observer registrations should still be checked against the base class.

The spinner needs care as well. The animation is one RotateAnimation shared by every row in state 2, and it repeats without end with fill-after set. If the failed attempt left some row in state 2, hiding the row would leave the animation attached to an invisible view. The reset calls clearAnimation on each icon before restoring its drawable. The next state-2 row then starts the shared animation fresh through startAnimation, just as updateState already does.

There is an alternative the code itself suggests: let the view model re-emit a neutral value on every step LiveData when reload runs. I prefer the screen-side reset. The "hidden until first emission" behaviour already lives in this activity's initView, and ConnectStateBean has no neutral code today. Any code outside 0 to 4 would still make the row visible in updateState. A neutral emission would therefore show six rows instead of hiding them, and it would change a contract the view model probably shares with nothing else. Keeping the reset here touches no LiveData semantics.

I also do not touch viewModel.state. The doc comment on updateState says only 0, 2 and 3 are written to it. After a failed attempt it holds 0 or 3 until the next 2 arrives. What reads it is probably inside the view model, and reload may depend on that value, so overwriting it from the screen would be a guess.

Some edge cases follow from the order of calls. The reset runs before reload. If reload emits synchronously, those emissions are drawn onto the freshly reset panel and are not wiped by it, which is the right order. noteLiveData behaves the same way: tvError is cleared first, and any note reload posts then replaces the empty text. On recreation, initView runs again and rebuilds the arrays from the new binding. The reset is then a no-op apart from hiding rows that are already hidden. Nothing outside the file changes. open keeps its signature and extras, so the three callers that start this screen, and the two tests that only check the started component, keep working.

The class header comment says the retry button calls reload, and that becomes incomplete. I reword it to say retry first puts the panel back to its launch look and then reloads, while back still only closes the screen and onDestroy still calls release. The new fields get a short doc comment saying what they hold and when they are filled. The Drawable import is the one new import the recorded icons need.

A test should pin down the run above. Drive search to 1 and checkData to 3 with a note, then click tv_retry. Before reload emits anything, assert that all six rows are GONE, tvError is empty, tvRetry is GONE and no step icon has an animation. Then emit search 2 and assert that only llSearch is visible. A second case should click tv_retry twice in a row and check that reload runs once, since the button is already hidden at the second tap.

@@ -3,13 +3,15 @@
  * copies the launch extras into YsAddViewModel, calls initYsCamera, hides the six step rows,
  * builds the spinner and then calls searchCamera. Each step has its own LiveData of
  * ConnectStateBean, and updateState draws every one of them, so the view model's emissions alone
- * decide which rows appear and what they show. The retry and back buttons either call reload on
- * the view model or close the screen, and onDestroy calls release on the view model.
+ * decide which rows appear and what they show. Retry first puts the panel back to how it looked
+ * at launch and then calls reload on the view model, back closes the screen, and onDestroy calls
+ * release on the view model.
  */
 package com.ixdavo.same.ui.device.ys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,16 @@
      */
     private RotateAnimation animation;
 
+    /**
+     * The six step rows with their icons and texts, in screen order, plus the icon and text each
+     * row had at launch. They are collected once in initView so that retry can put every row back.
+     */
+    private View[] stepRows;
+    private ImageView[] stepIcons;
+    private TextView[] stepTexts;
+    private Drawable[] launchIcons;
+    private CharSequence[] launchTexts;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ys_add;
@@ -80,15 +92,10 @@
                 (viewModel.deviceType.trim() + "(" + viewModel.deviceSerial + ")") : deviceSerial;
         binding.tvDeviceSerial.setText(display);
 
-        // Clears the error text and hides all six step rows. A row becomes visible only when its
-        // LiveData emits and updateState runs for it.
-        binding.tvError.setText("");
-        binding.llSearch.setVisibility(View.GONE);
-        binding.llConfirmRight.setVisibility(View.GONE);
-        binding.llCheckData.setVisibility(View.GONE);
-        binding.llConnectWifi.setVisibility(View.GONE);
-        binding.llAddDevice.setVisibility(View.GONE);
-        binding.llSetPolicy.setVisibility(View.GONE);
+        // Records how the six step rows look at launch, then clears the error text and hides all
+        // of them. A row becomes visible only when its LiveData emits and updateState runs for it.
+        collectSteps();
+        resetSteps();
 
         // The animation is built before searchCamera starts, so it exists before the first
         // in-progress state is drawn.
@@ -130,9 +137,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Retry runs the add flow again through the view model with this activity. Back only
-        // closes the screen.
+        // Retry puts the panel back to how it looked at launch and runs the add flow again through
+        // the view model with this activity. Retry is hidden at once so that a second tap cannot
+        // start the flow twice before the first in-progress state arrives. Back only closes the
+        // screen.
         if (view.getId() == R.id.tv_retry) {
+            binding.tvRetry.setVisibility(View.GONE);
+            resetSteps();
             viewModel.reload(this);
         } else if (view.getId() == R.id.tv_back) {
             finish();
@@ -151,6 +162,40 @@
     }
 
     /**
+     * Gathers the step rows in the order they appear on screen and records each icon's drawable
+     * and each row's text as the layout sets them, before any state has been drawn.
+     */
+    private void collectSteps() {
+        stepRows = new View[]{binding.llSearch, binding.llConfirmRight, binding.llCheckData,
+                binding.llConnectWifi, binding.llAddDevice, binding.llSetPolicy};
+        stepIcons = new ImageView[]{binding.ivSearch, binding.ivConfirmRight, binding.ivCheckData,
+                binding.ivConnectWifi, binding.ivAddDevice, binding.ivSetPolicy};
+        stepTexts = new TextView[]{binding.tvSearch, binding.tvConfirmRight, binding.tvCheckData,
+                binding.tvConnectWifi, binding.tvAddDevice, binding.tvSetPolicy};
+        launchIcons = new Drawable[stepIcons.length];
+        launchTexts = new CharSequence[stepTexts.length];
+        for (int i = 0; i < stepIcons.length; i++) {
+            launchIcons[i] = stepIcons[i].getDrawable();
+            launchTexts[i] = stepTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts the panel back to how it looked at launch: the error text is cleared, every spinner is
+     * stopped and every step row is hidden with its launch icon and text. Rows reappear only as
+     * their LiveData emits again.
+     */
+    private void resetSteps() {
+        binding.tvError.setText("");
+        for (int i = 0; i < stepRows.length; i++) {
+            stepIcons[i].clearAnimation();
+            stepIcons[i].setImageDrawable(launchIcons[i]);
+            stepTexts[i].setText(launchTexts[i]);
+            stepRows[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * State codes: 2 marks the step in progress, starts the spinner and hides retry. 1 shows
      * success and stops the spinner. 0 and 3 show a warning and offer retry. 4 shows a warning,
      * hides retry and shows back. Any other code only makes the row visible and sets its text.
